The two picker layouts can only be built through two separately named factories, and neither name says which layout it yields. Each binding records its variant number, but nothing accepts that number back. Code that holds a variant, from an existing binding or from its own choice, has to write its own branch to get the matching picker.

Let callers ask for a picker layout by its variant number, 0 or 1, and have the two numbers available under readable names. Any other number should be refused with a clear error before any layout is inflated. The existing factory calls must keep giving what they give today.

The class serves two layouts and tells them apart with an int. `bind` inflates layout 2131492928, looks up the picker under 2131297031 and passes 0 to the constructor. `inflate` inflates 2131492931, looks up the picker under 2131297033 and passes 1. The number ends up in the public final field `variant`, so anyone holding a binding can read which of the two it is.

What is missing is the way back. No factory takes that number, so a caller that knows it wants variant 1 has to know that variant 1 is spelled `inflate` and variant 0 is spelled `bind`. Those names do not help: both methods take a `LayoutInflater` and both inflate a layout themselves, and the comment above `bind` already apologises for its name. The mapping lives only in comments and in the literal at the end of each constructor call.

I want one public factory that takes the inflater and the variant. It chooses the layout id and the picker id from the number, then does the lookups. I call it `inflateVariant`, because inflating is what it does, and because a separate name leaves `bind` and `inflate` alone as one-argument methods. One dialog in the program calls both of them with its own layout inflater, and those calls must keep compiling and keep getting the same layouts.

The smallest alternative is a method that tests the number and forwards to `bind` or `inflate`. It would work, but it would sit on top of two bodies that differ only in the layout id, the picker id and the variant passed on. Since the new method has to state which number means which layout anyway, it is the natural owner of those values. So I turn the body in `bind` into the shared one and let both old factories call it with a fixed variant. That leaves one lookup sequence instead of two that have to be kept in step.

Another option is to replace the int with an enum. That would read better, but `variant` is a public int field and the public constructor takes an int, so changing the type could break code elsewhere. Two int constants give the numbers names at no such cost. I name them `VARIANT_BIND` and `VARIANT_INFLATE`, after the factories that already produce them. The code says nothing about what distinguishes the layouts beyond their ids, and I would rather not invent a meaning.

Taking variant 1 as an example, today a caller holding a binding whose `variant` is 1 has to branch to `inflate` by hand. With the new factory it passes 1 straight through: the layout becomes 2131492931, the picker id becomes 2131297033, and the binding that comes back again carries 1. Passing 0 selects 2131492928 and 2131297031 and returns a binding carrying 0, which is exactly the set of values `bind` uses now.

A number outside the two needs a decision. The constructor stores whatever int it is given, so a hand-built binding could carry a 2, and an int parameter invites mistakes in any case. Quietly treating everything non-zero as variant 1 would hide such a mistake behind the wrong layout. I throw an `IllegalArgumentException` instead, so an input of 2 gives "Unknown picker variant: 2". The check sits in the switch ahead of the inflate call, so nothing is inflated for a bad number. `bind` and `inflate` pass only the constants and can never reach it.

The missing-child behaviour needs care, because the failure message is built from `id`. In the shared body `id` has to be set to the picker id before the picker lookup, just as the literal is assigned today; otherwise a missing picker would be reported under another child's name. Assigning `id = pickerId` and then searching with `pickerId` keeps that order. For variant 1 a missing picker therefore still names the resource behind 2131297033, and for variant 0 the one behind 2131297031.

I leave the parent question alone. The shared body still inflates with a null parent and does not attach, so the caller of the new factory adds the root to a container itself, as it must with the other two. I say so in the comment on the new method, since it is easy to assume otherwise. Accepting a container would be a separate wish with its own effect on layout parameters, and it is not needed for choosing a variant.

Some comments have to follow. The opening description speaks of both factories and should mention that a variant can also be requested by number, and what happens with an unknown one. The constructor comment says both factories pass a non-null header binding; with three entry points it should say every factory does. The comments on `bind` and `inflate` stay true: the first still returns an unattached layout, and the second still follows the same steps with a different layout and picker id.

A test should pin the mapping from both sides. Asking for variant 0 should give a binding whose `variant` is 0 and whose picker has id 2131297031; variant 1 should give 1 and 2131297033. `bind` and `inflate` should yield the same pairs as the matching numbers. Passing 2 and -1 should each raise the `IllegalArgumentException` with the number in its text, and an inflater that records its calls should show that none was made. Since real layouts are involved, these probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Binds two picker layouts that each hold a button, an included header and a RecyclerWheelPicker
- * under a LinearLayout root. bind() builds variant 0 and inflate() builds variant 1; getRoot
- * returns root for both. Both factories inflate without a parent, look up their children in the
- * same order, and wrap the header through CoordinatorContentBinding.bind. A missing child raises a
- * NullPointerException naming its resource.
+ * under a LinearLayout root. bind() builds variant 0 and inflate() builds variant 1; both go
+ * through inflateVariant(), which builds either one by its number. getRoot returns root for both
+ * variants. The layout is inflated without a parent, its children are looked up in a fixed order,
+ * and the header is wrapped through CoordinatorContentBinding.bind. A missing child raises a
+ * NullPointerException naming its resource; an unknown variant number raises an
+ * IllegalArgumentException.
  */
 package app.binding;
 
@@ -19,6 +21,11 @@
 import app.util4.AppUtil;
 
 public final class WheelPickerBinding implements ViewBinding {
+    /** The variant that bind() builds. */
+    public static final int VARIANT_BIND = 0;
+    /** The variant that inflate() builds. */
+    public static final int VARIANT_INFLATE = 1;
+
     public final int variant;
     public final LinearLayout root;
     public final Button button;
@@ -26,7 +33,7 @@
     public final RecyclerWheelPicker picker;
 
     /**
-     * Both factories pass a non-null header binding, and variant does not change what getRoot
+     * Every factory passes a non-null header binding, and variant does not change what getRoot
      * returns.
      */
     public WheelPickerBinding(LinearLayout root, Button button, CoordinatorContentBinding included, RecyclerWheelPicker picker, int variant) {
@@ -52,7 +59,31 @@
      * caller must add getRoot() to a container.
      */
     public static WheelPickerBinding bind(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(2131492928, null, false);
+        return inflateVariant(layoutInflater, VARIANT_BIND);
+    }
+
+    /**
+     * Builds the picker layout for the given variant, which is either VARIANT_BIND or
+     * VARIANT_INFLATE, such as the variant of an existing binding. The layout has no parent and is
+     * not attached, so the caller must add getRoot() to a container. Any other number is refused
+     * before a layout is inflated.
+     */
+    public static WheelPickerBinding inflateVariant(LayoutInflater layoutInflater, int variant) {
+        int layoutId;
+        int pickerId;
+        switch (variant) {
+            case VARIANT_BIND:
+                layoutId = 2131492928;
+                pickerId = 2131297031;
+                break;
+            case VARIANT_INFLATE:
+                layoutId = 2131492931;
+                pickerId = 2131297033;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker variant: " + variant);
+        }
+        View inflate = layoutInflater.inflate(layoutId, null, false);
         int id = 2131296379;
         Button button = (Button) AppUtil.findChildViewById(2131296379, inflate);
         if (button != null) {
@@ -63,10 +94,10 @@
             View headerView = AppUtil.findChildViewById(2131296753, inflate);
             if (headerView != null) {
                 CoordinatorContentBinding bind = CoordinatorContentBinding.bind(headerView);
-                id = 2131297031;
-                RecyclerWheelPicker recyclerWheelPicker = (RecyclerWheelPicker) AppUtil.findChildViewById(2131297031, inflate);
+                id = pickerId;
+                RecyclerWheelPicker recyclerWheelPicker = (RecyclerWheelPicker) AppUtil.findChildViewById(pickerId, inflate);
                 if (recyclerWheelPicker != null) {
-                    return new WheelPickerBinding((LinearLayout) inflate, button, bind, recyclerWheelPicker, 0);
+                    return new WheelPickerBinding((LinearLayout) inflate, button, bind, recyclerWheelPicker, variant);
                 }
             }
         }
@@ -78,21 +109,6 @@
      * Same steps as bind(), but with a different layout and picker id, and it returns variant 1.
      */
     public static WheelPickerBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(2131492931, null, false);
-        int id = 2131296379;
-        Button button = (Button) AppUtil.findChildViewById(2131296379, inflate);
-        if (button != null) {
-            id = 2131296753;
-            View headerView = AppUtil.findChildViewById(2131296753, inflate);
-            if (headerView != null) {
-                CoordinatorContentBinding bind = CoordinatorContentBinding.bind(headerView);
-                id = 2131297033;
-                RecyclerWheelPicker recyclerWheelPicker = (RecyclerWheelPicker) AppUtil.findChildViewById(2131297033, inflate);
-                if (recyclerWheelPicker != null) {
-                    return new WheelPickerBinding((LinearLayout) inflate, button, bind, recyclerWheelPicker, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return inflateVariant(layoutInflater, VARIANT_INFLATE);
     }
 }
